Option lists such as "(08|12)" are only partly reliable in date-time templates. If the closest value is below ten, the template is rejected with an IllegalArgumentException, even though "08" is a normal way to write an hour. A value that the field cannot hold, such as minute 75 in "(15|75)", can also be chosen, so the same template works or fails depending on the time of day. Values below ten should resolve, and impossible values should be ignored when another one fits. Where the text still yields no usable fields, the IllegalArgumentException should quote that text.

When resolveOptions meets an option list, it asks findClosestValue for the number nearest to the current hour, minute or second, and writes that number back into the text. findClosestValue turns each piece into an Int, and the result goes back through toString(). That round trip loses a leading zero, and nothing on the way asks whether the number is possible for the field it lands in. Both gaps surface only later, in fillUnknownFields.

The lost zero is the more harmful gap, because it hits perfectly ordinary input. With the reference at 09:20 and the template "????-??-?? (08|12):00:00", 8 differs from 9 by 1 and 12 differs by 3, so 8 wins and the text becomes "????-??-?? 8:00:00". The hour group needs two characters, so patternMatcher.find() is false, the builder stays empty, and DateTime.parse receives an empty string and throws IllegalArgumentException. "(00|30)" in the minute field fails in the same way whenever 0 is closest. Under the new lines the chosen value is padded to "08", the group matches, and the result is the reference date at 08:00:00.

The second gap depends on the clock. For "(15|75)" in the minute field, a reference minute of 20 gives 15, which works. A reference minute of 50 gives differences of 35 and 25, so 75 is chosen and the template is rejected. A template that is accepted at one moment and refused half an hour later is hard to diagnose. With the new lines 75 is above the limit of 59 and is left out before the comparison, so minute 50 also gives 15.

I put the padding in resolveOptions, at the point where the number becomes text again. The alternative is to let the group expression accept one-digit fields, but that would loosen what counts as a field for directly written values too, which nobody needs. Keeping findClosestValue on plain integers also leaves it with a single job, namely comparing distances. Padding is harmless for two-digit values: 12 stays "12", and so do the results for templates that resolve today with such a value.

For the range I give each TimeUnit2 entry a maxValue: 59 for m and s, and 23 for h. The unit is already known in the loop through unitPosition, so the limit belongs beside it rather than in a second when block. No lower limit is needed, because the pieces of an option list are digits only and cannot be negative. Reading the list moves into a small helper, parseOptions, which strips the parentheses, splits on the bar and filters. findClosestValue then receives a list of integers, and its rule that a tie goes to the later option is untouched.

I also considered rejecting the whole list as soon as one value is out of range. That would be stricter, but it would break templates that work today whenever the good value happens to be the closest. Ignoring the impossible value keeps those results and only changes cases that currently fail. One consequence deserves attention: 24 is not accepted as another way to write midnight. "(12|24)" at hour 20 now gives 12, where today it chooses 24 and then fails to parse.

A list in which no value fits needs a decision too. Throwing from parseOptions looks tempting, but the list is searched for in the whole text, and a template can probably be surrounded by other words. In "2020-05-10 10:00:00 (99)" the list lies after the seconds and has no influence on the date, so an exception there would refuse something that resolves today. parseOptions therefore keeps all values when none is usable and leaves the judgement to the code that reads the fields.

That code should then say something useful. For "2020-05-10 10:(75):00" the text becomes "2020-05-10 10:75:00", no match is found, and the present exception comes from parsing an empty string, which says nothing about the cause. The new check throws IllegalArgumentException itself and quotes the text with its lists already replaced. The exception type stays the same, so a handler for it keeps working; only the message differs. The check also covers a second such as 75 written directly. An impossible hour such as 25 still gets as far as DateTime.parse, which receives a filled string and rejects it there.

Nothing changes for the code that uses the class. TicketServiceImpl creates DatePatternResolver without arguments and holds it lazily, and both the constructor and the signatures of the public functions stay as they are. The reworked helpers and the enum are private.

A test should pin down "(08|12)" at hour 9 and "(00|30)" at minute 10, since these are the everyday failures. It should also check "(15|75)" at minutes 20 and 50, both giving 15, and "(10|25)" at hour 20, giving 10. Two more cases guard the boundary: a lone "(75)" in the minute field must throw IllegalArgumentException with the text in its message, and a trailing "(99)" after a complete date must still resolve. The tie at hour 11 between 10 and 12 should keep giving 12.

@@ -5,7 +5,9 @@
  * list such as "(10|12)", and signed shifts such as "+1h" or "-30m" may follow. resolvePattern
  * runs three steps in a fixed order: option lists are replaced first, then shifts are read from
  * that text and added to the reference time, and finally every "??" field is copied from the
- * shifted time while the other fields come from the template. No state is kept between calls.
+ * shifted time while the other fields come from the template. An option that its field cannot
+ * hold, such as minute 75, is ignored as long as the list offers another one that fits. No state
+ * is kept between calls.
  */
 package app.tickets3
 
@@ -51,13 +53,14 @@
         val patternMatcher = Pattern.compile(DATE_TIME_GROUPS_REGEX).matcher(patternDate)
         val dateMatcher = Pattern.compile(DATE_TIME_GROUPS_REGEX).matcher(orgDate)
 
+        // A field that its group cannot match, such as minute 75, leaves nothing to rebuild, so
+        // the text is reported here instead of parsing an empty string.
+        if (!patternMatcher.find() || !dateMatcher.find())
+            throw IllegalArgumentException("No usable date-time fields in \"$patternDate\"")
+
         val sb = StringBuilder()
-
-        // If either string has no match the builder stays empty and DateTime.parse throws
-        // IllegalArgumentException.
-        if (patternMatcher.find() && dateMatcher.find())
-            for (i in 1 until patternMatcher.groupCount() + 1)
-                sb.append(pickGroup(patternMatcher, dateMatcher, i))
+        for (i in 1 until patternMatcher.groupCount() + 1)
+            sb.append(pickGroup(patternMatcher, dateMatcher, i))
 
         return DateTime.parse(sb.toString(), formatter)
     }
@@ -84,10 +87,11 @@
             val unitPosition = findUnitPosition(optionsDatePattern, resolvedPattern)
             val matchedOptions = extractMatch(optionsDatePattern, resolvedPattern)
             val time = getUnitValue(dateTime, unitPosition!!)
-
-            // Splitting "(10|12)" on '|' gives "(10" and "12)"; findClosestValue strips the
-            // parentheses.
-            resolvedPattern = replaceFirstMatch(optionsDatePattern, resolvedPattern, findClosestValue(matchedOptions.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(), time).toString())
+            val options = parseOptions(matchedOptions, unitPosition.maxValue)
+
+            // The template fields are two characters wide, so 8 has to go back as "08".
+            val closestValue = findClosestValue(options, time).toString().padStart(2, '0')
+            resolvedPattern = replaceFirstMatch(optionsDatePattern, resolvedPattern, closestValue)
         }
         return resolvedPattern
     }
@@ -138,15 +142,25 @@
     }
 
     /**
+     * Reads "(10|12)" as 10 and 12, leaving out values above maxValue. If no value fits, all of
+     * them are kept: a list outside the template does not affect the date, and one inside it is
+     * rejected when the fields are read.
+     */
+    private fun parseOptions(optionList: String, maxValue: Int): List<Int> {
+        val values = optionList.removeSurrounding("(", ")").split("|").map { it.toInt() }
+        val usableValues = values.filter { it <= maxValue }
+        return if (usableValues.isEmpty()) values else usableValues
+    }
+
+    /**
      * Because of <=, ties go to the later option: for 11 with options 10 and 12 both differ by 1
-     * and 12 is returned. An empty array returns 0.
-     */
-    private fun findClosestValue(parsedValues: Array<String>, originalValue: Int): Int {
+     * and 12 is returned. An empty list returns 0.
+     */
+    private fun findClosestValue(options: List<Int>, originalValue: Int): Int {
         var minDiff = Integer.MAX_VALUE
         var closestValue = 0
 
-        for (s in parsedValues) {
-            val value = s.replace("[()]".toRegex(), "").toInt()
+        for (value in options) {
             val diff = Math.abs(originalValue - value)
             if (diff <= minDiff) {
                 minDiff = diff
@@ -202,12 +216,12 @@
 
     /**
      * Names the colon-separated field an option list sits in; getUnitValue maps each to its
-     * DateTime field.
-     */
-    private enum class TimeUnit2 {
-        m,
-        s,
-        h
+     * DateTime field. maxValue is the largest value the field can hold; the smallest is always 0.
+     */
+    private enum class TimeUnit2(val maxValue: Int) {
+        m(59),
+        s(59),
+        h(23)
     }
 
     companion object {
